When a file has no byte order mark, readFile decodes it as ISO-8859-1. Exported message files are often UTF-8 or UTF-16 without a mark, so their accented characters come back garbled. UTF-16 text comes back with a NUL between every character, and the reported encoding is wrong as well. The reader should recognise well-formed UTF-8 and plainly recognisable UTF-16 data that has no mark, decode it correctly and report that encoding. Files with a mark, pure ASCII files, empty files and anything else should keep giving exactly what they give today.

readFile reads the first chunk of up to 512 bytes into a zeroed buffer. It masks the first three bytes into chars and compares them with the CHAR_ constants to find a UTF-16 big-endian, UTF-16 little-endian or UTF-8 byte order mark. If none matches, theEncoding becomes "ISO-8859-1". The rest of the file is then appended to a ByteArrayOutputStream and decoded with that one encoding. The fallback never fails, because ISO-8859-1 maps every byte to a character. It is just usually the wrong answer for text that a modern tool wrote without a mark.

Two cases hurt. UTF-8 without a mark is the most common way text is saved today. Under the present lines a file holding "caf" followed by C3 A9 decodes to "cafÃ©" and is reported as ISO-8859-1. UTF-16 without a mark is rarer but worse. The little-endian bytes 3C 00 61 00 2F 00 3E 00 decode to "<", NUL, "a", NUL, "/", NUL, ">", NUL instead of "<a/>", which breaks any XML parsing the message readers do afterwards. The program's message export and IB message loading both take their text from readFile, so the wrong decoding travels on from there.

The mark check has a structural limit too. It only ever looks at the first read. A content check for data without a mark has to see every byte, because a single stray byte near the end decides whether the data is valid UTF-8. So I want to restructure readFile to load the whole file first and decide the encoding afterwards. Decoding is already postponed until the whole stream has been collected, so this costs only one extra copy of the collected bytes in memory. It also removes the oddity that a file shorter than three bytes compares leftover zeros from the buffer.

Once the bytes sit in one array, the mark check can compare directly against the LEADING_BYTE_ arrays with a small prefix helper that checks the length first. These arrays are already the marks createFile writes, so reading and writing share one definition. The CHAR_ constants and the masking trick exist only for the old comparison, and they are private, so they go. The comment on the LEADING_BYTE_ arrays then says they are also what the reader looks for. The order of the checks stays FE FF, then FF FE, then EF BB BF, and so do the offsets of 2, 2 and 3 and the encoding names "UTF-16BE", "UTF-16LE" and "UTF8". Files with a mark therefore decode exactly as before.

For data without a mark I considered asking Java's CharsetDecoder to decode strictly as UTF-8 and catching the error. That would mean pulling java.nio.charset into a file that otherwise works with plain byte arrays and encoding names, and it cannot tell me whether the data actually contained any multi-byte sequence. That distinction matters for compatibility. Pure ASCII is valid UTF-8, but I want ASCII files to keep reporting "ISO-8859-1" exactly as today, since both decodings produce the same string and callers may look at the reported name. So I write a small validator that walks the bytes and returns true only if every sequence is well formed and at least one multi-byte sequence was seen.

The validator follows the UTF-8 rules closely enough to avoid false positives on Latin-1 text. A lead byte of C2 to DF takes one continuation byte, E0 to EF takes two, and F0 to F4 takes three. The bytes 80 to C1 and F5 to FF can never start a sequence. Every continuation byte must match 10xxxxxx, and a sequence cut off by the end of the data fails. The code point built from the bits must not be overlong (below 0x800 for three bytes, below 0x10000 for four), must not be a surrogate in D800 to DFFF, and must not exceed 10FFFF. Real Latin-1 text rarely passes this. An accented letter like é (E9) would need two continuation bytes after it, and ordinary letters are not continuation bytes.

UTF-16 without a mark cannot be validated, only recognised. The practical signal is zero bytes. ASCII-range characters in UTF-16 carry a zero high byte, which comes first in big-endian and second in little-endian order. My rule requires an even, non-zero length. Zero bytes at one parity must fill at least half of the two-byte units, and none may appear at the other parity. Ordinary single-byte text almost never contains NULs, so it cannot match. Binary data with scattered zeros fails the one-sided test. The cost is that UTF-16 text containing a character such as U+0100 or an embedded NUL character is not recognised and falls back to ISO-8859-1 as it does today. That is an acceptable miss, not a wrong guess.

UTF-16 is checked before UTF-8 because zero bytes are legal ASCII in UTF-8. If the UTF-16 text happened to contain a sequence that passed as multi-byte UTF-8, the order would matter. Checking UTF-16 first settles that. If neither check fits, the result is "ISO-8859-1", so the fallback and its name stay the same.

Walking the edge cases: an empty file reads into an empty array. No mark matches, the UTF-16 check rejects zero units, the UTF-8 check finds no multi-byte sequence, and the result is "" with "ISO-8859-1", the same as the present lines, which return "" when theOutputStream stays null. A one-byte file of 0xEF now fails the length check in the prefix helper, where before it failed against zeroed buffer slots. The outcome is the same. A file holding only the UTF-8 mark yields "" with "UTF8" under both versions.

Decoding now uses new String(bytes, offset, length, encoding) on the collected array rather than ByteArrayOutputStream.toString. Both throw UnsupportedEncodingException for a bad name, and that exception is already caught and rethrown as IOException. The finally block still closes both streams. theOutputStream is now always created right after the input stream opens, and its null check remains harmless.

Callers see one visible difference, and it is the one the task asks for. For a file without a mark that is well-formed multi-byte UTF-8 or recognisable UTF-16, SendMasterFileData now holds correctly decoded text and an encoding of "UTF8", "UTF-16BE" or "UTF-16LE" instead of "ISO-8859-1". Code that passes that encoding on to createFile will probably now write the data with a matching mark for "UTF8". That is still correct text, although such output files may gain a UTF-8 mark they did not have before. I think that is better than writing mis-decoded characters.

With the examples: "caf" plus C3 A9 is five bytes, so UTF-16 is ruled out by the odd length. C3 with A9 forms a valid two-byte sequence for U+00E9, so the result is "café" with "UTF8" where it was "cafÃ©" with "ISO-8859-1". The bytes 3C 00 61 00 2F 00 3E 00 form four units with four zeros at odd positions and none at even ones, so the result is "<a/>" with "UTF-16LE" instead of the NUL-laced string. "abc" still gives "abc" with "ISO-8859-1".

Tests should pin down several cases. Each of the three marks must decode as before with the mark stripped. Empty and pure ASCII files must keep reporting "ISO-8859-1". Multi-byte UTF-8 without a mark must be detected. A Latin-1 file with é followed by ASCII must stay ISO-8859-1. Truncated UTF-8 at end of file, an overlong sequence such as C0 AF, and an encoded surrogate must fall back. UTF-16 big-endian and little-endian text without a mark must be detected. UTF-16-looking data of odd length must fall back. And a file larger than 512 bytes whose only non-ASCII sequence comes after the first chunk must still be detected as UTF-8.

The class comment and the readFile comment both describe detection as mark-only, so both need to mention the checks for data without a mark and the unchanged ISO-8859-1 fallback.

@@ -13,7 +13,8 @@
 
 /**
  * Static file helpers. Paths are split on SendMasterConstant.fileSeparator, and byte order marks
- * are written and detected for UTF-8 and UTF-16 text.
+ * are written and detected for UTF-8 and UTF-16 text. Files read without a mark are checked for
+ * UTF-8 and UTF-16 data before falling back to ISO-8859-1.
  */
 public class SendMasterFile {
   private final static String ERROR_FILE_ALREADY_EXISTS = "File already exists.";
@@ -22,17 +23,8 @@
   private final static String STRIPPED_ENCODING_UTF16 = "utf16";
 
   /**
-   * Byte order mark values are held as chars so readFile can compare them with bytes masked into
-   * the 0-255 range.
-   */
-  private final static char CHAR_255 = 255;
-  private final static char CHAR_254 = 254;
-  private final static char CHAR_239 = 239;
-  private final static char CHAR_191 = 191;
-  private final static char CHAR_187 = 187;
-  /**
-   * Byte order marks written ahead of file data: FE FF for big-endian UTF-16, FF FE for
-   * little-endian, EF BB BF for UTF-8.
+   * Byte order marks written ahead of file data and looked for at the start of files being read:
+   * FE FF for big-endian UTF-16, FF FE for little-endian, EF BB BF for UTF-8.
    */
   private final static byte[] LEADING_BYTE_UTF16BE = {(byte)254, (byte)255};
   private final static byte[] LEADING_BYTE_UTF16LE = {(byte)255, (byte)254};
@@ -317,7 +309,9 @@
   }//end createFile
 
 /**
- * Reads a file and returns its data as a string. This method attempts to guess the encoding based on leading bytes.
+ * Reads a file and returns its data as a string. The encoding is taken from a byte order mark when the
+ * file starts with one. Otherwise the data is checked for well-formed UTF-8 and for the zero-byte pattern
+ * of UTF-16 text, and ISO-8859-1 is used when neither fits.
  * @param theFilePath The full file and path name of the file to read.
  * @return SendMasterFileData containing the data and identified encoding
  * @throws IOException
@@ -329,49 +323,35 @@
     try {
       int offset = 0;
       int readCount = 0;
-      // Only the first read is checked for a byte order mark. Bytes without one are decoded as
-      // ISO-8859-1, which maps every byte to a character.
+      // The whole file is loaded before the encoding is chosen, so the checks for data without a
+      // mark see every byte and the mark check never looks past the real data.
       byte[] buffer = new byte[512];
-      char firstByte, secondByte, thirdByte;
-      String theEncoding = "ISO-8859-1";
+      byte[] theBytes;
+      String theEncoding;
 
       // Open the file for reading.
       theFileInputStream = new FileInputStream(new File(theFilePath));
-      readCount = theFileInputStream.read(buffer);
-      if (readCount > 0) {
-        // Masking with 0xFF keeps values in 0-255; without it bytes above 127 would be negative
-        // and never equal the CHAR_ constants. The buffer starts zeroed, so a file shorter than
-        // three bytes compares zeros in the unread slots.
-        firstByte = (char) (buffer[0] & 0xFF);
-        secondByte = (char) (buffer[1] & 0xFF);
-        thirdByte = (char) (buffer[2] & 0xFF);
-
-        // Determine the encoding type using the leading bytes.
-        if ((firstByte == CHAR_254) && (secondByte == CHAR_255)) {
-          offset = 2;
-          theEncoding = "UTF-16BE";
-        } else if ((firstByte == CHAR_255) && (secondByte == CHAR_254)) {
-          offset = 2;
-          theEncoding = "UTF-16LE";
-        } else if ((firstByte == CHAR_239) && (secondByte == CHAR_187) && (thirdByte == CHAR_191)) {
-          offset = 3;
-          theEncoding = "UTF8";
-        } else {
-          theEncoding = "ISO-8859-1";
-        }//end if
-
-        // Load the file data, skipping the leading bytes.
-        theOutputStream = new ByteArrayOutputStream();
-        // offset drops the mark from the first chunk; for example, a 10-byte file starting with
-        // the UTF-8 mark yields 7 data bytes.
-        theOutputStream.write(buffer, offset, readCount - offset);
-
-        while ((readCount = theFileInputStream.read(buffer)) > 0) {
-          theOutputStream.write(buffer, 0, readCount);
-        }//end while
-      }//end if
-
-      return new SendMasterFileData(theOutputStream == null ? "" : theOutputStream.toString(theEncoding), theEncoding);
+      theOutputStream = new ByteArrayOutputStream();
+      while ((readCount = theFileInputStream.read(buffer)) > 0) {
+        theOutputStream.write(buffer, 0, readCount);
+      }//end while
+      theBytes = theOutputStream.toByteArray();
+
+      // Determine the encoding type using the leading bytes; offset skips the mark when decoding.
+      if (hasLeadingBytes(theBytes, LEADING_BYTE_UTF16BE)) {
+        offset = LEADING_BYTE_UTF16BE.length;
+        theEncoding = "UTF-16BE";
+      } else if (hasLeadingBytes(theBytes, LEADING_BYTE_UTF16LE)) {
+        offset = LEADING_BYTE_UTF16LE.length;
+        theEncoding = "UTF-16LE";
+      } else if (hasLeadingBytes(theBytes, LEADING_BYTE_UTF8)) {
+        offset = LEADING_BYTE_UTF8.length;
+        theEncoding = "UTF8";
+      } else {
+        theEncoding = guessEncoding(theBytes);
+      }//end if
+
+      return new SendMasterFileData(new String(theBytes, offset, theBytes.length - offset, theEncoding), theEncoding);
     } catch (UnsupportedEncodingException uee) {
       throw new IOException(uee.getMessage());
     } catch (FileNotFoundException fnfe) {
@@ -442,6 +422,23 @@
   }//end getLeadingBytes
 
   /**
+   * Returns true if the data starts with the given byte order mark.
+   */
+  private static boolean hasLeadingBytes(byte[] theBytes, byte[] theLeadingBytes) {
+    if (theBytes.length < theLeadingBytes.length) {
+      return false;
+    }//end if
+
+    for (int i = 0; i < theLeadingBytes.length; i++) {
+      if (theBytes[i] != theLeadingBytes[i]) {
+        return false;
+      }//end if
+    }//end for
+
+    return true;
+  }//end hasLeadingBytes
+
+  /**
    * Missing paths and SecurityException both report false, so callers cannot tell absence from
    * lack of permission.
    */
@@ -466,4 +463,110 @@
     }//end try
   }//end directoryValid
 
+  /**
+   * Picks an encoding for data without a byte order mark. UTF-16 is checked first because its
+   * zero bytes are also legal in UTF-8. Empty data, pure ASCII and anything that fits neither check
+   * give ISO-8859-1.
+   */
+  private static String guessEncoding(byte[] theBytes) {
+    String theUtf16Encoding = guessUtf16Encoding(theBytes);
+
+    if (theUtf16Encoding != null) {
+      return theUtf16Encoding;
+    }//end if
+
+    if (isMultiByteUtf8(theBytes)) {
+      return "UTF8";
+    }//end if
+
+    return "ISO-8859-1";
+  }//end guessEncoding
+
+  /**
+   * Recognises UTF-16 text without a mark by its zero bytes: ASCII-range characters put the zero
+   * byte first in big-endian order and second in little-endian order. Zeros must fill at least half
+   * of the two-byte units and never appear at the other position. Returns null if neither fits.
+   */
+  private static String guessUtf16Encoding(byte[] theBytes) {
+    int theUnitCount = theBytes.length / 2;
+    int evenZeroCount = 0;
+    int oddZeroCount = 0;
+
+    if ((theUnitCount == 0) || (theBytes.length % 2 != 0)) {
+      return null;
+    }//end if
+
+    for (int i = 0; i < theBytes.length; i += 2) {
+      if (theBytes[i] == 0) {
+        evenZeroCount++;
+      }//end if
+      if (theBytes[i + 1] == 0) {
+        oddZeroCount++;
+      }//end if
+    }//end for
+
+    if ((evenZeroCount * 2 >= theUnitCount) && (oddZeroCount == 0)) {
+      return "UTF-16BE";
+    } else if ((oddZeroCount * 2 >= theUnitCount) && (evenZeroCount == 0)) {
+      return "UTF-16LE";
+    } else {
+      return null;
+    }//end if
+  }//end guessUtf16Encoding
+
+  /**
+   * Returns true only if the data is well-formed UTF-8 and holds at least one multi-byte sequence,
+   * so pure ASCII keeps its ISO-8859-1 result. Overlong forms, surrogates, values past U+10FFFF
+   * and sequences cut off by the end of the data are rejected.
+   */
+  private static boolean isMultiByteUtf8(byte[] theBytes) {
+    boolean foundMultiByte = false;
+    int i = 0;
+
+    while (i < theBytes.length) {
+      int theLead = theBytes[i] & 0xFF;
+      int theTrailCount;
+      int theMinimum;
+
+      if (theLead < 0x80) {
+        i++;
+        continue;
+      } else if ((theLead >= 0xC2) && (theLead <= 0xDF)) {
+        theTrailCount = 1;
+        theMinimum = 0x80;
+      } else if ((theLead >= 0xE0) && (theLead <= 0xEF)) {
+        theTrailCount = 2;
+        theMinimum = 0x800;
+      } else if ((theLead >= 0xF0) && (theLead <= 0xF4)) {
+        theTrailCount = 3;
+        theMinimum = 0x10000;
+      } else {
+        return false;
+      }//end if
+
+      if (i + theTrailCount >= theBytes.length) {
+        return false;
+      }//end if
+
+      int theCodePoint = theLead & (0x3F >> theTrailCount);
+      for (int j = 1; j <= theTrailCount; j++) {
+        int theTrail = theBytes[i + j] & 0xFF;
+        if ((theTrail & 0xC0) != 0x80) {
+          return false;
+        }//end if
+        theCodePoint = (theCodePoint << 6) | (theTrail & 0x3F);
+      }//end for
+
+      if ((theCodePoint < theMinimum) || ((theCodePoint >= 0xD800) && (theCodePoint <= 0xDFFF))
+        || (theCodePoint > 0x10FFFF)) {
+        return false;
+      }//end if
+
+      foundMultiByte = true;
+      i += theTrailCount + 1;
+    }//end while
+
+    return foundMultiByte;
+  }//end isMultiByteUtf8
+
 }//end SendMasterFile
